When the captcha page reports a failure, the verification flow ends at once: a cancel result is sent and the screen closes. One failed captcha therefore forces the user to start the whole verification over from the calling app. Let the code that hosts the flow allow a limited number of fresh captcha attempts after a failure before the flow is cancelled. The allowance should apply to each start of the flow. A user who cancels the captcha must still leave immediately, and hosts that do not ask for extra attempts must see no change.

The listener for "verify_captcha_result" reads a string out of the bundle and sorts it into three cases. The value "captcha_fail", compared without regard to case, logs a line, calls sendCancelMsg and then finishActivity. The value "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" does the same with a different log line. Everything else goes back to the strategy as a captcha code. Two quite different events, a captcha that did not pass and a user who backed out, therefore have the same outcome for the person in front of the screen.

For a user who cancels, ending the flow is right, because that is what was asked for. For a failure it is harsh. The user may have made one mistake in the captcha and still want to continue, yet the activity finishes and the host is told that the verification was cancelled. Nothing in the constructor lets a host choose otherwise, since its parameters carry only collaborators and the storage flag. That missing choice is the gap I want to close.

The means of starting over already exist. The file's header comment says that startWork runs the strategy once with no captcha code, and the listener's last branch shows that the strategy may be run again from inside the result callback. A fresh attempt is the combination of the two: on failure, call doVerifySysWork with an empty code, so that the strategy goes back to its first step. It will then probably ask for a new captcha, just as it did the first time, and no new entry point into the strategy is needed.

The number of attempts should be the host's decision, so I add a constructor parameter, mMaxCaptchaRetryCount, with a default of 0. It goes last, after defaultToDeviceProtectedStorage, so that existing positional arguments keep their meaning. VerifySysMainFragment constructs this observer and calls startWork on it. It is a Kotlin file, so a call without the new argument still compiles and gets the default. With 0 allowed attempts, the very first failure takes the same cancel path as today.

I considered a plain Boolean that switches retrying on, but it would leave the loop without a bound: a captcha page that always fails would keep reopening, and the host would never receive a result. A count gives both the switch and the limit. I also considered passing "captcha_fail" on to the strategy and letting it decide. That would hand a failure marker to a parameter meant for a captcha code, and every strategy would have to recognise it.

The used attempts need a counter, mCaptchaRetryCount, which I keep as a private field beside the captcha observer. The check is mCaptchaRetryCount < mMaxCaptchaRetryCount, and the counter goes up before the strategy runs. That order matters if the strategy ever posts a result synchronously, because the next check must already see the attempt as spent. A negative maximum needs no special handling: 0 is not less than a negative number, so it behaves like 0.

Here is one case with values. The host allows 2 attempts and the captcha page reports "captcha_fail" three times in a row. Under the present code the first report already sends the cancel message and finishes the activity. Under the new code the first report finds 0 < 2, sets the counter to 1 and reruns the strategy with "". The second finds 1 < 2, sets it to 2 and does the same. The third finds that 2 < 2 is false and cancels the flow with the existing log text.

A second case is "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" with the same maximum of 2. Today it cancels the flow, and it still does so on the first occurrence, whatever the counter holds. The branch never looks at the counter, because a user who closes the captcha should not be shown another one. A value such as "abc" matches neither failure string and goes to doVerifySysWork unchanged, as it does now. The spelling of the cancel value stays as it is, since the sender has to match it.

The counter has to belong to one run of the flow. If it were never reset, a host that calls startWork a second time on the same observer would begin with a partly or fully spent allowance. So startWork sets it to 0, inside the null check and before the strategy is started. I do not reset it when a real captcha code arrives. The allowance then covers the whole run, which keeps the total number of automatic restarts bounded even if the strategy asks for several captchas in turn.

The failure branch now holds a decision of its own, and the lambda is already nested deeply, with uneven indentation around the first comparison. I move the sorting into handleCaptchaResult and leave the lambda with the single job of reading the bundle. The null check on mStrategyType becomes an early return there, so a result that arrives without a strategy is still ignored. The two cancel paths share a small cancelFlow function, which sends the message first and finishes the activity second, as both branches do today.

Two comments would become false if I left them alone. The header says that a captcha result either cancels the flow or runs the strategy with the returned code, and there is now a third outcome. The comment in the listener says that both failure values end the flow, which now holds for a failure only once the allowance is spent. I reword both, and the comment on startWork gains the fact that the allowance starts afresh there.

One limit remains: the counter lives in the observer, so a host that is destroyed and recreated with a new observer starts again from 0. I accept that, because the setting exists to spare the user a restart and is not meant as a strict quota. What still has to be checked is that each strategy tolerates a second run with an empty code after a captcha has been shown. The first run already uses that input, so it probably does.

Tests should use a fake IStrategyType behind the factory and post fragment results. With the default, "captcha_fail" must produce one cancel message and a finished activity, with no further strategy call. With a maximum of 2, the first two failures must each yield a call with "", and the third must cancel. The cancel value must end the flow at once even when attempts remain, and a mixed-case "Captcha_Fail" must count as a failure. Finally, calling startWork again after a spent allowance must make retries available once more.

@@ -3,8 +3,9 @@
  * VerifyCaptchaObserver on the host and passes it, with the view models, messenger and web view
  * observer, into SelectVerifyTypeStrategyFactory. It then registers a listener for captcha
  * results. startWork runs the strategy once with no captcha code. When a captcha result arrives,
- * the listener either cancels the flow, sending a cancel message and finishing the activity, or
- * runs the strategy again with the returned code.
+ * the flow takes one of three ways: it is cancelled, sending a cancel message and finishing the
+ * activity; it starts over with no captcha code, if the captcha failed and the host allows another
+ * attempt; or the strategy runs again with the returned code.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -28,7 +29,10 @@
     private val mWebViewObserver: WebViewObserver,
     private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
     private val mSessionViewModel: SessionViewModel,
-    private val defaultToDeviceProtectedStorage: Boolean
+    private val defaultToDeviceProtectedStorage: Boolean,
+    // How many failed captchas per startWork are answered with a new attempt before the flow is
+    // cancelled. With 0 the first failure cancels the flow.
+    private val mMaxCaptchaRetryCount: Int = 0
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,6 +40,11 @@
      */
     private var mStrategyType: IStrategyType? = null
     private lateinit var mVerifyCaptchaObserver: VerifyCaptchaObserver
+
+    /**
+     * Number of new captcha attempts already used since the last startWork.
+     */
+    private var mCaptchaRetryCount = 0
 
     /**
      * Finishes nothing when the fragment is not added, and the safe call covers a null activity.
@@ -58,33 +67,7 @@
             "verify_captcha_result",
             mHostFragment
         ) { resultKey, bundle ->
-            val captchaCode = bundle.getString("verify_captcha_result", "")
-            if (mStrategyType != null) {
-                UCLogUtil.i(
-                    TAG, "doVerifySysWork start for captchaCode"
-                )
-                  // Case-insensitive matches on the two failure values VerifyCaptchaObserver can
-                  // post both end the flow; any other value, such as a successful result string,
-                  // goes back to the strategy.
-                  if ("captcha_fail".equals(captchaCode, true)) {
-                    //验证失败，直接cancel
-                    UCLogUtil.i(
-                        TAG, "doVerifySysWork start for captchaCode fail return "
-                    )
-                    sendCancelMsg()
-                    finishActivity()
-
-                } else if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaCode, true)) {
-                    //验证码UI上取消，直接cancel
-                    UCLogUtil.i(
-                        TAG, "doVerifySysWork start for captchaCode fail KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE "
-                    )
-                    sendCancelMsg()
-                    finishActivity()
-                } else {
-                    mStrategyType?.doVerifySysWork(captchaCode, defaultToDeviceProtectedStorage)
-                }
-            }
+            handleCaptchaResult(bundle.getString("verify_captcha_result", ""))
         }
     }
 
@@ -104,6 +87,55 @@
                 it.operateType
             )
         }
+    }
+
+    /**
+     * Ignores the result while there is no strategy. The two failure values VerifyCaptchaObserver
+     * can post are matched case-insensitively: a cancel always ends the flow, a failure ends it
+     * once no attempt is left. Any other value, such as a successful result string, goes back to
+     * the strategy.
+     */
+    private fun handleCaptchaResult(captchaCode: String) {
+        val strategyType = mStrategyType ?: return
+        UCLogUtil.i(
+            TAG, "doVerifySysWork start for captchaCode"
+        )
+        if ("captcha_fail".equals(captchaCode, true)) {
+            if (mCaptchaRetryCount < mMaxCaptchaRetryCount) {
+                retryCaptcha(strategyType)
+            } else {
+                //验证失败且没有剩余重试次数，直接cancel
+                UCLogUtil.i(
+                    TAG, "doVerifySysWork start for captchaCode fail return "
+                )
+                cancelFlow()
+            }
+        } else if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaCode, true)) {
+            //验证码UI上取消，直接cancel
+            UCLogUtil.i(
+                TAG, "doVerifySysWork start for captchaCode fail KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE "
+            )
+            cancelFlow()
+        } else {
+            strategyType.doVerifySysWork(captchaCode, defaultToDeviceProtectedStorage)
+        }
+    }
+
+    /**
+     * Starts the strategy over with no captcha code. The attempt is counted first, so a result
+     * posted while the strategy runs already sees it as used.
+     */
+    private fun retryCaptcha(strategyType: IStrategyType) {
+        mCaptchaRetryCount++
+        UCLogUtil.i(
+            TAG, "doVerifySysWork retry $mCaptchaRetryCount of $mMaxCaptchaRetryCount for captchaCode fail"
+        )
+        strategyType.doVerifySysWork("", defaultToDeviceProtectedStorage)
+    }
+
+    private fun cancelFlow() {
+        sendCancelMsg()
+        finishActivity()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -131,10 +163,12 @@
     }
 
     /**
-     * Does nothing until onCreate has created the strategy.
+     * Does nothing until onCreate has created the strategy. Each start makes all captcha
+     * attempts allowed by the host available again.
      */
     fun startWork() {
         mStrategyType?.let {
+            mCaptchaRetryCount = 0
             UCLogUtil.i(
                 TAG, "doVerifySysWork start and defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage"
             )
